The system message list handles some loads badly. When loading the next page fails, nothing prepares the list to ask for that page again, so further scrolling probably has no effect until a pull-to-refresh succeeds. A refresh and a next-page load can also run together, so the older page may land in the refreshed list or the spinner may vanish too early.

Please make a failed next page retryable by scrolling, and allow only one load at a time. A pull during a page load should keep its spinner and run afterwards. Scrolling to the end during a refresh should send nothing, but must work again once that refresh ends.

All loading goes through `listSystemMsg`, and each call subscribes immediately, whatever is already running. The `doOnTerminate` block hides the progress bar, sets `isRefreshing` to false and shows the swipe layout, so those widgets recover on both success and error. The scroll-append state of the recycler view is different. `resetLoadState` and `stopLoading` are called only in the data callback, and the error callback is just `ExceptionHandler::capture`.

That gap matters because the comment above the `offset` check says the load state is reset so that a later scroll can append again. I infer that `ScalableRecyclerView` marks itself as loading when it fires its append listener and stays quiet until it is reset. Take a list at `offset` 1 with `totalPage` 3, where the request for page 2 fails. Today the widgets are restored and the error is captured, but `resetLoadState` never runs, so scrolling to the end again probably does nothing. With the new error handler, the same failure calls `resetLoadState`, and the next scroll to the end can request the page again.

The second weakness is overlap. Suppose pages hold ten messages, page 1 is on screen, and the request for page 2 is in flight when the user pulls to refresh. A new message has arrived in the meantime, so the refreshed first page holds that message and old messages 1 to 9. If the refresh answers first, `resetList` shows those ten, and then the older append adds old messages 11 to 20. Message 10 is missing from the list. If the append answers first instead, its `doOnTerminate` sets `isRefreshing` to false while the refresh is still running, so the spinner disappears too early.

I considered letting the refresh win by ignoring the result of an older append. That would fix what is drawn, but `SystemPresenter` receives only `isRefresh`, so it probably keeps the page position itself. A late append response could then still move that position even though the fragment ignores its data. Cancelling the older request would be cleaner, but whether that is enough also depends on how the presenter tracks its position. Never having two requests out at once avoids both questions, so I choose that.

The rule is therefore one load at a time, tracked by `mMsgLoading`. A refresh that arrives during a load is remembered in `mRefreshPending` and runs when that load ends. An append that arrives during a load is not sent, because a page requested against a list that is about to be replaced has little value. In the example above, page 2 now arrives and is appended, the spinner stays on because `isRefreshing` takes the value of `mRefreshPending`, and then the refresh replaces the whole list. The cost is that the refresh waits for the append to finish, which I accept for a consistent list.

A skipped append needs some care, because the recycler view has probably marked itself as loading by then. If the refresh succeeds, the data callback resets or stops the load state as it does now. If the refresh fails, nothing would release that state, so `mAppendSkipped` records the skip and the error handler calls `resetLoadState` in that case too. A failed refresh with no skipped append leaves the load state alone, as today. In particular, a failed first load does not newly invite an append onto an empty list.

The moment at which the waiting refresh starts matters. `doOnTerminate` can run before the error callback, and depending on the reactive type possibly before the data callback as well. Starting the refresh directly inside it would put the new request ahead of the old one's callbacks. Posting it on the view lets the current callbacks finish first. The posted block checks `mRefreshPending` and the view again, so it does nothing if the view has gone, and a second post for the same pull is harmless. If an append slips in before the posted block runs, `listSystemMsg` simply marks the refresh as pending once more.

There is one more way for a load to end. If showing a page throws inside the data callback, RxJava sends the exception to the error callback, and `doOnTerminate` may not run at all. `mMsgLoading` would then stay true and block every later load, so `onLoadFailed` also calls `finishLoad`. That handler uses safe calls on `view`, because the present error callback does not touch the view and must not start failing when there is none. `ExceptionHandler.capture` still receives every error.

The flags live in the fragment, not in its view. `PersonalCenterFragment` stores the result of `newInstance` in its `mFragments` array, so the same instance may well have its view created more than once. If the base class drops subscriptions along with the view, a load that was cut off never clears `mMsgLoading`, and the next first load would be swallowed behind a visible progress bar. For that reason `onViewCreated` clears `mMsgLoading` and `mRefreshPending` before it requests the first page. `newInstance` itself is not affected.

A test should control when the presenter's responses arrive. It should pin down that a failed append leads to `resetLoadState`, and that a pull during an append sends no second request until the append ends, with the spinner still on. It should also check that an append during a refresh is never sent, and that a failed refresh releases the load state only when an append was skipped. A last case should recreate the view in the middle of a load and expect a fresh first request.

@@ -2,8 +2,8 @@
  * Shows a paged list of system messages in a recycler view inside a swipe-refresh layout. When the
  * view is created, the list is hidden behind a progress bar and the first page is requested.
  * Pull-to-refresh reloads and replaces the list, and scrolling to the end appends the next page.
- * Both paths go through listSystemMsg, which restores the loading widgets however the request
- * ends.
+ * Both paths go through listSystemMsg, which runs one request at a time and restores the loading
+ * widgets however the request ends. A failed append can be retried by scrolling to the end again.
  */
 package com.veldezo.aviation.ui.fragment
 
@@ -33,6 +33,21 @@
 
     private val mMultiTypeAdapter by lazy { MultiTypeAdapter() }
 
+    /**
+     * True from the start of a request until it ends. No other request starts meanwhile.
+     */
+    private var mMsgLoading = false
+
+    /**
+     * A refresh was asked for during another load and runs once that load ends.
+     */
+    private var mRefreshPending = false
+
+    /**
+     * An append was asked for during another load and was not sent.
+     */
+    private var mAppendSkipped = false
+
     override fun getLayoutId(): Int =
         R.layout.fragment_system_msg
 
@@ -50,19 +65,35 @@
 
         view!!.findViewById<NestedScrollSwipeRefreshLayout>(R.id.layout_swipe_refresh)!!.visibility = View.GONE
         view!!.findViewById<ProgressBar>(R.id.progressbar)!!.visibility = View.VISIBLE
+        // A load cut off together with an earlier view must not block the first load of this one.
+        mMsgLoading = false
+        mRefreshPending = false
         listSystemMsg()
     }
 
     /**
-     * isRefresh true replaces the list contents and false appends to them.
+     * isRefresh true replaces the list contents and false appends to them. During another load, a
+     * refresh is put off until that load ends and an append is skipped.
      */
     private fun listSystemMsg(isRefresh: Boolean = true){
-        // doOnTerminate runs after success or error, so the progress bar and refresh spinner are
-        // always cleared and the list is shown.
+        if (mMsgLoading) {
+            if (isRefresh) {
+                mRefreshPending = true
+            } else {
+                mAppendSkipped = true
+            }
+            return
+        }
+        mMsgLoading = true
+        mAppendSkipped = false
+
+        // doOnTerminate runs on success or error, so the progress bar is always cleared and the
+        // list is shown. The refresh spinner stays only while a refresh is still waiting to run.
         addSubscribe(mSystemPresenter.listSystemMsg(isRefresh).doOnTerminate {
             view!!.findViewById<ProgressBar>(R.id.progressbar)!!.visibility = View.GONE
-            view!!.findViewById<NestedScrollSwipeRefreshLayout>(R.id.layout_swipe_refresh)!!.isRefreshing = false
+            view!!.findViewById<NestedScrollSwipeRefreshLayout>(R.id.layout_swipe_refresh)!!.isRefreshing = mRefreshPending
             view!!.findViewById<NestedScrollSwipeRefreshLayout>(R.id.layout_swipe_refresh)!!.visibility = View.VISIBLE
+            finishLoad()
         }.subscribe({ data: ListData<SystemMsgModel> ->
             when(isRefresh){
                 true ->{
@@ -74,13 +105,41 @@
             }
 
             // With offset 1 and totalPage 3, the load state is reset so a later scroll can append
-            // again; at 3 of 3, loading stops.
+            // again; at 3 of 3, loading stops. onLoadFailed does the reset for a failed append.
             if(data.offset < data.totalPage){
                 view!!.findViewById<ScalableRecyclerView>(R.id.recycler_view)!!.resetLoadState()
             } else {
                 view!!.findViewById<ScalableRecyclerView>(R.id.recycler_view)!!.stopLoading()
             }
-        }, ExceptionHandler::capture))
+        }, { error: Throwable -> onLoadFailed(isRefresh, error) }))
+    }
+
+    /**
+     * Allows the next load and starts a waiting refresh. The refresh is posted so that the
+     * callbacks of the ending request finish first.
+     */
+    private fun finishLoad() {
+        mMsgLoading = false
+        if (mRefreshPending) {
+            view?.post {
+                if (mRefreshPending && view != null) {
+                    mRefreshPending = false
+                    listSystemMsg()
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets a later scroll append again if an append failed or was skipped during a failed refresh.
+     */
+    private fun onLoadFailed(isRefresh: Boolean, error: Throwable) {
+        // An exception thrown while showing a page may arrive here without doOnTerminate.
+        finishLoad()
+        if (!isRefresh || mAppendSkipped) {
+            view?.findViewById<ScalableRecyclerView>(R.id.recycler_view)?.resetLoadState()
+        }
+        ExceptionHandler.capture(error)
     }
 
     companion object {
